The refiller only appends fresh picks once three or fewer filtered items remain after the anchor, and that three is fixed in the code. A caller that wants a longer buffer of upcoming songs cannot get one. Examples are a screen that shows several upcoming tracks, or a caller that wants to avoid a refill on nearly every skip. Callers should be able to choose how many items may follow the anchor before new songs are appended. Existing callers that do not choose must keep exactly today's behaviour, and a negative choice should be rejected.

At the end of invokeSuspend, the refiller decides whether to top up the queue. It computes how many filtered items lie after the anchor as arrayList2.size() minus anchor minus 1, and runs the append step only when that number is at most 3. The 3 is a literal inside the condition, and the comment above it restates it. No field, constructor argument or other path lets a caller influence it. The trigger is therefore a single hard policy for every caller, although how much lookahead a queue needs depends on where it is used.

I want to make the threshold an option while leaving every current call unchanged. The one known construction site passes eight arguments: controller, snapshot, a fresh ArrayList of items, the initial position, three flags or sets, and a null continuation. That call must keep compiling and keep the threshold at 3. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor. The new one takes an int threshold just before the continuation, and the old one passes a named default constant of 3. The differing arity means a null continuation cannot make the two overloads ambiguous.

The value lives in a new final field, topUpThreshold, next to the other captured state. I also considered a mutable setter or an extra flag on LoadResult. The setter does not fit, because every other input here is a final field fixed at construction. The LoadResult flag does not fit either: LoadResult describes what was loaded, not how the queue should be refilled, and growing its copy call would touch far more than this option needs. Because create() rebuilds the block from its captured fields before running it, create() must pass the threshold along too. Otherwise invoke would quietly run a fresh instance with the default and throw away what the caller chose. create() therefore calls the nine-argument constructor with this.topUpThreshold.

The condition itself becomes (arrayList2.size() - this.anchor) - 1 <= this.topUpThreshold. With the default of 3 it is identical to today. Take anchor 5 and a filtered queue of 9 items: 3 items follow, 3 <= 3 holds, and the top-up runs, both before and after. Now take 11 filtered items with anchor 5. Five items follow. Today 5 <= 3 is false and nothing is appended. A caller passing 5 now gets the append, because 5 <= 5. The comment above the condition claims a fixed three, so I rewrite it to name the threshold and keep the original example under the default.

I reject negative values in the new constructor with an IllegalArgumentException. A negative threshold has no sensible meaning as "items remaining". If the anchor lies at or beyond the end of the filtered list, the left-hand side is itself negative, so a negative threshold could still fire now and then. That would be a confusing half-disable rather than a clean one. If switching the top-up off ever becomes a need, it deserves its own explicit option. Zero is allowed and means "append only when nothing follows the anchor".

Only the trigger changes. How many songs are appended, the reorder pass, and the count and repeat checks are all left alone. The eight-argument path produces the same list as before for every input. The only effect a caller can see is the new overload, the public default constant, and the exception for a negative argument on that overload.

A test should pin down four things. First, the eight-argument constructor still triggers at exactly three following items and not at four. Second, the nine-argument constructor with 5 appends for anchor 5 and 11 items, where the default does not. Third, create() preserves a non-default threshold, which is easy to check by calling invoke instead of invokeSuspend directly. Fourth, a threshold of -1 throws at construction.

No other place needs adjusting. The class comment already speaks of appending new picks "when few items follow the anchor", which stays true. The field's doc comment states the default and the validation rule, so callers can find both without reading the body.

@@ -45,9 +45,29 @@
      * Enables the reorder pass.
      */
     public final boolean expanding;
+    /**
+     * Threshold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_UP_THRESHOLD = 3;
+    /**
+     * New picks are appended when this many filtered items or fewer follow the anchor. Defaults
+     * to DEFAULT_TOP_UP_THRESHOLD and is never negative.
+     */
+    public final int topUpThreshold;
 
     public QueueRefiller(QueueController queueController, LoadResult loadResult, ArrayList arrayList, int anchor, boolean expanding, Set set, Set set2, kotlin.coroutines.Continuation continuation) {
+        this(queueController, loadResult, arrayList, anchor, expanding, set, set2, DEFAULT_TOP_UP_THRESHOLD, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with the number of items after the anchor at or below which
+     * new picks are appended. It must not be negative.
+     */
+    public QueueRefiller(QueueController queueController, LoadResult loadResult, ArrayList arrayList, int anchor, boolean expanding, Set set, Set set2, int topUpThreshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (topUpThreshold < 0) {
+            throw new IllegalArgumentException("topUpThreshold must not be negative: " + topUpThreshold);
+        }
         this.controller = queueController;
         this.state = loadResult;
         this.candidates = arrayList;
@@ -55,6 +75,7 @@
         this.expanding = expanding;
         this.excluded = set;
         this.excludedIds = set2;
+        this.topUpThreshold = topUpThreshold;
     }
 
     @Override
@@ -416,9 +437,10 @@
                 arrayList4.addAll(arrayList2);
             }
         }
-        // Top-up runs when three or fewer filtered items follow the anchor; with anchor 5 and 9
-        // items, 3 follow, so it runs.
-        if ((arrayList2.size() - this.anchor) - 1 <= 3) {
+        // Top-up runs when topUpThreshold or fewer filtered items follow the anchor; with the
+        // default of 3, anchor 5 and 9 items, 3 follow, so it runs. A threshold of 5 would also
+        // run it with 11 items.
+        if ((arrayList2.size() - this.anchor) - 1 <= this.topUpThreshold) {
             ArrayList arrayList19 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList4, 10));
             for (Object entryObject : arrayList4) {
                 arrayList19.add(queueController.songFor((MediaItem) entryObject));
@@ -488,6 +510,6 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new QueueRefiller(this.controller, this.state, this.candidates, this.anchor, this.expanding, this.excluded, this.excludedIds, continuation);
+        return new QueueRefiller(this.controller, this.state, this.candidates, this.anchor, this.expanding, this.excluded, this.excludedIds, this.topUpThreshold, continuation);
     }
 }
